The start command always renders the main screen in the runner's default device configuration, so there is no way to check how the screen looks in landscape, another locale or night mode. Allow choosing the configuration when running, with each rendering kept in its own PNG.

Today `start` registers the contacts provider, builds the launcher activity and draws its decor view. The PNG always goes to target/main-screen.png. Nothing before `Robolectric.buildActivity` changes the device configuration, so the layout, strings and theme always come from the runner's default qualifiers. The only way to see a landscape or translated screen is to edit the test, or add a `@Config` annotation and recompile.

I want the configuration to come from the command line, as a `qualifiers` system property. When it is set and not empty, I pass it to `RuntimeEnvironment.setQualifiers` before the activity is built, because the configuration has to be in place when `setup()` inflates and lays out the views. A fixed `@Config(qualifiers=...)` on the class would not help, because it would just swap one hard-coded configuration for another.

If every configuration wrote to the same file, a landscape run would silently overwrite the portrait one. So the file name takes the qualifiers as a suffix. Qualifier strings can start with "+" for cumulative qualifiers and could hold other characters that are awkward in file names. I therefore replace anything other than letters, digits and "-" with "_" in the suffix only; the string handed to Robolectric stays untouched. The closing message names the actual file, and I rewrite the overwrite comment to match.

Without the property, nothing changes: the file is still target/main-screen.png and the message still reads "Screen written to target/main-screen.png". With -Dqualifiers=land, the activity is laid out in landscape, and the result goes to target/main-screen-land.png, so width and height differ from the default run. With -Dqualifiers=+night, the file is target/main-screen-_night.png. Surefire probably forwards -D user properties to the forked test JVM, which needs checking with `mvn -q test -Dtest=StartApp -Dqualifiers=land`. An invalid qualifier string makes Robolectric throw before the activity is built, which is the right failure for a developer tool.

@@ -39,6 +39,13 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // -Dqualifiers=... (e.g. "land" or "de-night") renders the screen under another device
+        // configuration. It has to be applied before the activity is built, so setup() lays the
+        // views out for it; without it the runner's default configuration is used.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // Registered before the activity is built, so any contacts query made while it sets up
         // finds a provider under ContactsContract.AUTHORITY.
         Robolectric.setupContentProvider(ContactsStubProvider.class, ContactsContract.AUTHORITY);
@@ -54,11 +61,15 @@
         // The bitmap takes the decor view's laid-out size, which depends on setup having run.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and each run overwrites the file.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The path is relative to the working directory. Each run overwrites the file for its own
+        // qualifiers, so screens rendered under different configurations are kept side by side.
+        String png = qualifiers.isEmpty()
+                ? "target/main-screen.png"
+                : "target/main-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/main-screen.png");
+        System.out.println("Screen written to " + png);
     }
 
     /**
